In the list of a spot order's fills, the special vertical divider should appear on the top row only. Today the row is located by searching for its model, so a later fill that compares equal to the top one is also drawn as the first row. A top row already on screen also keeps its divider when a newer fill is put in front of it. The divider should depend only on where a row currently stands, including after fills are added or removed at the top. Otherwise the fills read as several separate groups.

The adapter has two divider views per row, view_vertical_divider for the first fill and view_vertical_divider_second for every later one. Which one is shown depends on pos, and pos comes from getItemPosition(model). That call searches the adapter's data for the model and returns the index of the first element that equals it. It therefore answers where such a fill first occurs, whereas the divider needs to know which row is being bound.

The two answers differ as soon as two fills compare equal. DetailItemModel is probably compared by content, and one order can be filled twice at the same timestamp, price, volume, value and fee. Take a list of two such fills. Binding the second row today gives pos = 0, so view_vertical_divider is made visible and view_vertical_divider_second is hidden, exactly as on the row above. The same search also walks the list on every bind, although the holder already knows its position.

There is a second way to end up with two first rows. The flags are only set in convert, and RecyclerView does not bind a visible row again merely because another row was inserted above it. If one fill is inserted at index 0 of a list holding two fills, the new row is bound with pos = 0 and gets the first divider. The fill that used to lead moves to index 1 but keeps the divider it was given earlier. Correcting the lookup alone would leave this case wrong, so I want to treat both as one problem: the divider has to follow the row's current place.

For the lookup I use holder.layoutPosition, which RecyclerView sets before it binds the holder. It counts a header row if the adapter has one, so I compare it with headerLayoutCount instead of 0. For the two equal fills without a header, the second row now has layoutPosition 1 against a headerLayoutCount of 0, so isFirst is false and it gets the second divider. With a header, the same row has layoutPosition 2 against 1, and the result is the same. I prefer this to an identity search over data, because that would still walk the list and would still fail if the same object were added twice.

For rows that move, I register an AdapterDataObserver in init. Overriding the individual methods that add data would also work, but each overload would need the same treatment and any other route to an insert notification would be missed. The observer reacts only when the range starts at headerLayoutCount, meaning directly at the first fill. After an insertion the former first fill sits at index itemCount among the fills, and after a removal the new first fill sits at index 0. Those are the only rows whose divider can have become wrong in these two cases.

refreshDivider checks the index against data.indices before it notifies anything. This matters when fills are added to an empty list: two fills inserted at the start give index 2, which is outside 0..1, so nothing is notified, and the new rows are bound normally anyway. When the last fill is removed, data is empty and index 0 is rejected as well. In the earlier example of one fill placed before two others, index 1 is valid in a list of three, and that single row is refreshed.

The notification carries DIVIDER_PAYLOAD, so only the divider is touched and the date, price and other texts are not formatted again. That requires overriding the convert overload that takes payloads, because the base version does nothing with them. Both overloads call bindDivider, so there is one rule for the divider. Both flags are still set on every call, which keeps a reused holder from carrying over the wrong one.

Nothing changes for code that builds the adapter. SpotOrderDetailActivity creates it with SpotOrderFillDetailAdapter(order), and that constructor stays as it is. A full reload through notifyDataSetChanged rebinds the rows and needs no help from the observer. I leave out reordering by move notifications, since fills probably arrive in time order and are not rearranged on screen. The header comment has to change too, because it says that the divider needs the item's index in the adapter data.

A test should bind two equal fills and check that only the first row shows view_vertical_divider, then repeat this with a header view. It should also insert a fill at index 0 while the list is laid out and check that the former first row switches to view_vertical_divider_second. Removing the first fill should give the next one the first divider. Adding fills to an empty list should send no divider refresh, which pins the bounds check.

@@ -2,12 +2,14 @@
  * Lists the individual fills of one spot order. Each DetailItemModel supplies the time, price,
  * volume, value and fee of one fill. The SpotOrderModel passed to the constructor supplies the
  * coin names, precisions and side shared by every row. The first row uses a different vertical
- * divider from the rest, which needs the item's index in the adapter data.
+ * divider from the rest. The divider follows the row's current place in the list and is refreshed
+ * when fills are added or removed at the top.
  */
 package pro.talnolio.ui.adapter
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alphax.general.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,21 +27,23 @@
 @SuppressLint("SetTextI18n")
 class SpotOrderFillDetailAdapter(val spotOrder:SpotOrderModel): BaseQuickAdapter<DetailItemModel, BaseViewHolder>(R.layout.layout_item_spot_order_fill_detail) {
 
+    init {
+        // A visible row is not bound again when fills are added or removed above it, so the row
+        // that stops or starts being the first one is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first fill now sits right behind the inserted ones.
+                if (positionStart == headerLayoutCount) refreshDivider(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) refreshDivider(0)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, model: DetailItemModel) {
-        // convert receives no position here, so the index is looked up in the adapter's data from
-        // the model itself.
-        val pos = getItemPosition(model)
-
-        // Row 0 shows the first divider and hides the second, and every later row does the
-        // opposite. Both flags are set on each bind so a reused holder does not keep the wrong
-        // divider.
-        if (pos == 0) {
-            holder.setVisible(R.id.view_vertical_divider, true)
-            holder.setVisible(R.id.view_vertical_divider_second, false)
-        } else {
-            holder.setVisible(R.id.view_vertical_divider, false)
-            holder.setVisible(R.id.view_vertical_divider_second, true)
-        }
+        bindDivider(holder)
 
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         // The date and the clock time both come from the same ts and are split across two text
@@ -78,7 +82,29 @@
         // The fee string is shown as received, without the precision formatting applied to volume
         // and value.
         tvFeeValue.text = model.fee
+    }
 
+    override fun convert(holder: BaseViewHolder, model: DetailItemModel, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) bindDivider(holder)
+    }
 
-  }
+    // The first row shows the first divider and hides the second, and every later row does the
+    // opposite. Both flags are set each time so a reused holder does not keep the wrong divider.
+    private fun bindDivider(holder: BaseViewHolder) {
+        // layoutPosition counts the header, so the first fill sits at headerLayoutCount.
+        val isFirst = holder.layoutPosition == headerLayoutCount
+        holder.setVisible(R.id.view_vertical_divider, isFirst)
+        holder.setVisible(R.id.view_vertical_divider_second, !isFirst)
+    }
+
+    // index counts fills only, without the header.
+    private fun refreshDivider(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
